The certification detail page assumes every change record carries at least two uploaded photos, each with a download URL. With a shorter list, loading stops on a swallowed exception, and tapping the missing photo still opens the viewer at a position with no picture. With no list at all, a photo tap crashes the page.

A slot without a usable photo should show the standard placeholder picture and ignore taps, including taps before the record arrives. Remaining photos should still load, and the viewer should receive only real pictures and open on the tapped one. Complete records must behave as now.

The page shows two uploaded photos from the latest change record, and everything about them is keyed by position: the entry at index 0 belongs to iv_head and the entry at index 1 to iv_name. The callback calls get(0) and get(1) on the response's list without asking how long it is, and the tap handler hands the viewer a fixed position of 0 or 1 whatever the list holds. Nothing in those lines makes sure the two entries exist.

The first weak spot is the load. With a one-entry list, get(0) works and iv_head loads, then get(1) throws an IndexOutOfBoundsException. The surrounding catch only writes it to the log, so the doctor sees a page that looks finished. An ordinary record with one photo therefore travels through an error path, which is a poor way to represent something that can simply be true of the data.

The second weak spot is worse. The callback assigns the response's list to doctorImageLists before reading from it. If that list is null, the following get(0) throws and is caught, but the field has already lost its empty starting value. The next tap on either photo runs a loop over doctorImageLists.size() in the click listener, where there is no try around it, and that is an uncaught NullPointerException.

The third is the tap itself. Before the response arrives the field is an empty list, so a tap on iv_head sends the viewer an empty paths list with position 0. With one photo on record, a tap on iv_name sends one path with position 1. In both cases the start position is outside the list. How PictrueLookActivity reacts still has to be checked, but at best it is probably a blank screen, and this page should not ask for a picture that it knows is absent.

There is also a quieter variant: an entry can exist but have no download URL. Its null or empty string goes into the paths list today like any other, so the viewer probably gets a page with nothing to show. I want to treat a null entry, an entry without a URL and an entry beyond the end of the list as the same thing, namely a slot that has no photo.

That suggests putting the question in one place. A small private lookup takes a position and returns either a usable URL or null, covering all three cases. The load and the tap both go through it, so they cannot disagree about whether a photo exists. The alternative is a size check at each get and another in each click branch, but that repeats the same rule four times, and the two photo branches are already copies of one another that differ only in variable names and start position.

For the load, each slot is handled on its own. If there is a URL, the image helper is called with the same arguments as now. If not, the slot gets R.mipmap.photo directly, the resource the load call already receives and which is probably its placeholder. That is a small visible difference for a slot with no entry, which currently keeps whatever the layout put there. I prefer it because an absent photo and a photo without a URL then look the same. It also means a missing first photo no longer prevents the second from loading.

For a null list, the callback keeps the empty list the field starts with instead of storing the null. That preserves the simple rule that doctorImageLists is never null, and the lookup can rely on it. I leave the catch where it is: it still covers the text fields just above, and changing how those errors are handled is a different matter. A short photo list simply stops being one of the reasons it fires.

For the tap, one method takes the slot's position. If the lookup finds no photo there, it returns and no screen opens. I considered showing a message, but the same tap can mean that the record has no such photo or that the response is still on its way, and a single text would be wrong for one of them. A placeholder that does not react is clear enough on a read-only page.

Leaving out entries without a URL has a consequence that is easy to miss: the index in the record's list is no longer always the index in the paths list. Passing the fixed position on would open the wrong picture or run past the end. So the start position is taken while the paths are collected, as the number of usable URLs gathered before the tapped entry is added.

Take a list whose first entry has a null URL and whose second has the URL b, and tap iv_name. Under the present lines the viewer receives the paths null and b with position 1. Under the new ones it receives just b with position 0, which is the picture that was tapped. Tapping iv_head on the same record opens nothing, where today it opens the viewer on the null path.

Take next a list with the single URL a. Today iv_head loads a, the second load throws into the log, and tapping iv_name sends a with position 1. Afterwards iv_head loads a, iv_name shows the placeholder, tapping iv_name does nothing, and tapping iv_head sends a with position 0 as before. For a complete list a, b, c, tapping iv_name still sends all three paths with position 1, along with the same isVisibleDelete extra and request code 3001.

Nothing changes for whoever opens this page. The mine fragment starts it with a plain intent for the activity class, and neither the class name nor any bound view field is touched. The new methods and the two position constants are private. The comments that describe the stored list, the image loading and the tap routing do need rewording, because they currently promise an empty path list before the response and a viewer that runs over every URL.

A test should pin down the intent sent to the viewer for a complete list, for a one-entry list and for a list whose first entry lacks a URL, checking both the paths and the start position. It should also cover a response with a null list followed by a tap on each photo, expecting no crash and no started activity, and a tap made before any response. On the display side, the useful check is that a first entry without a URL still lets the second photo load.

@@ -2,14 +2,16 @@
  * Shows the doctor's most recent certification change as read-only text and two photos, and lets
  * the doctor reopen the edit form. onCreate inflates and binds the layout, then starts an
  * asynchronous request. Its callback fills the text views, stores the change id and image list,
- * and loads the first two images. The resubmit handler passes the stored id on to
- * DoctorCertifiedActivity, and the shared click listener reads the stored image list, so both
- * depend on the request having returned.
+ * and loads whichever of the first two images the record really has; a slot without one shows the
+ * placeholder picture. The resubmit handler passes the stored id on to DoctorCertifiedActivity,
+ * and the shared click listener reads the stored image list, so both depend on the request having
+ * returned. A tap on a photo that is missing, or has not arrived yet, does nothing.
  */
 package com.zaldeza.doctor.module.doctorcertification.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
  */
 
 public class DoctorCertifiedDetailActivity extends UDoctorBaseActivity {
+
+    /**
+     * Index in the change record's image list of the photo shown in iv_head.
+     */
+    private static final int HEAD_PHOTO_POSITION = 0;
+    /**
+     * Index in the change record's image list of the photo shown in iv_name.
+     */
+    private static final int NAME_PHOTO_POSITION = 1;
 
 
     @BindView(R.id.titleview)
@@ -84,8 +95,10 @@
      */
     private String doctorChangeConfirmId;
     /**
-     * Starts empty, so a photo tap before the response arrives builds an empty path list. The
-     * callback replaces it with the response's image list.
+     * Starts empty, so a photo tap before the response arrives finds no photo and is ignored. The
+     * callback replaces it with the response's image list, unless the response has none, so it is
+     * never null. It may hold fewer than two entries, and entries without a download URL; read
+     * single photos through uploadedPhotoUrl.
      */
     private List<DoctorImageList> doctorImageLists = new ArrayList<>();
     @BindView(R.id.scrollerview)
@@ -140,13 +153,16 @@
                         doctorKeshiEdit.setText(response.getDepartmentName());
                         doctorRlWorkingText.setText(response.getTitleTypeName());
                         doctorWorkingPreferEdit.setText(response.getSkilledIn());
-                        doctorImageLists = response.getDoctorChangeConfirmImageList();
-                        // Index 0 goes to iv_head and index 1 to iv_name. A list with fewer than
-                        // two entries throws inside this try. The text fields set above stay
-                        // filled, the remaining image loads are skipped, and the error is only
-                        // logged.
-                        GlideUtils.loadImage(DoctorCertifiedDetailActivity.this, response.getDoctorChangeConfirmImageList().get(0).getAliyunOSSFileDownloadUrl(), iv_head, R.mipmap.photo);
-                        GlideUtils.loadImage(DoctorCertifiedDetailActivity.this, response.getDoctorChangeConfirmImageList().get(1).getAliyunOSSFileDownloadUrl(), iv_name, R.mipmap.photo);
+                        List<DoctorImageList> images = response.getDoctorChangeConfirmImageList();
+                        // A record without an image list keeps the empty list, because the click
+                        // listener reads the field later, outside this try.
+                        if (images != null) {
+                            doctorImageLists = images;
+                        }
+                        // Each slot is filled on its own, so a missing photo does not keep the
+                        // other one from loading.
+                        showUploadedPhoto(HEAD_PHOTO_POSITION, iv_head);
+                        showUploadedPhoto(NAME_PHOTO_POSITION, iv_name);
                     } catch (Exception e) {
                         Log.e("exception", e.toString());
                     }
@@ -157,13 +173,74 @@
 
     }
 
+    /**
+     * Looks up the download URL of one uploaded photo.
+     *
+     * @param position index in the change record's image list
+     * @return the URL, or null if the list is too short or the entry has no URL
+     */
+    private String uploadedPhotoUrl(int position) {
+        if (position >= doctorImageLists.size()) {
+            return null;
+        }
+        DoctorImageList image = doctorImageLists.get(position);
+        if (image == null) {
+            return null;
+        }
+        String url = image.getAliyunOSSFileDownloadUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads one uploaded photo into its view, or shows the placeholder picture if the record has
+     * no such photo.
+     */
+    private void showUploadedPhoto(int position, ImageView imageView) {
+        String url = uploadedPhotoUrl(position);
+        if (url == null) {
+            imageView.setImageResource(R.mipmap.photo);
+            return;
+        }
+        GlideUtils.loadImage(this, url, imageView, R.mipmap.photo);
+    }
+
+    /**
+     * Opens PictrueLookActivity on the tapped photo. Does nothing if the record has no such photo
+     * or has not arrived yet.
+     */
+    private void openUploadedPhoto(int position) {
+        if (uploadedPhotoUrl(position) == null) {
+            return;
+        }
+        ArrayList<String> srcs = new ArrayList<>();
+        int startPosition = 0;
+        // Entries without a URL are left out, so the tapped photo can sit earlier in srcs than in
+        // the record's list. For example, if only the first entry lacks a URL, tapping iv_name
+        // opens the viewer at index 0.
+        for (int i = 0; i < doctorImageLists.size(); i++) {
+            String url = uploadedPhotoUrl(i);
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = srcs.size();
+            }
+            srcs.add(url);
+        }
+        Intent intent = new Intent(this, PictrueLookActivity.class);
+        intent.putStringArrayListExtra("paths", srcs);
+        intent.putExtra("position", startPosition);
+        intent.putExtra("isVisibleDelete", "isVisibleDelete");
+        startActivityForResult(intent, 3001);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // Routes taps by view id. The two demo images open DisplayActivity at fixed positions
-            // 0 and 1. The two uploaded photos open PictrueLookActivity over the full list of
-            // image URLs.
+            // 0 and 1. The two uploaded photos open PictrueLookActivity over all photos that have
+            // a URL, and ignore the tap if their own photo is missing.
             switch (view.getId()) {
                 case R.id.iv_demo2:
                     Intent intent5 = new Intent(DoctorCertifiedDetailActivity.this, DisplayActivity.class);
@@ -176,33 +253,10 @@
                     startActivity(intent6);
                     break;
                 case R.id.iv_head:
-                    ArrayList<String> srcs = new ArrayList<>();
-                    // Collects every image URL in list order, so position 0 here matches the image
-                    // loaded into iv_head. For example, with a three-image list, tapping iv_name
-                    // opens the viewer at index 1 of the same three paths.
-                    for (int i = 0; i < doctorImageLists.size(); i++) {
-                        srcs.add(doctorImageLists.get(i).getAliyunOSSFileDownloadUrl());
-                    }
-                    Intent intent3 = new Intent(DoctorCertifiedDetailActivity.this,
-                            PictrueLookActivity.class);
-                    intent3.putStringArrayListExtra("paths", srcs);
-                    intent3.putExtra("position", 0);
-                    intent3.putExtra("isVisibleDelete", "isVisibleDelete");
-                    // Both photo taps start the viewer with request code 3001 and the
-                    // isVisibleDelete extra; they differ only in the starting position.
-                    startActivityForResult(intent3, 3001);
+                    openUploadedPhoto(HEAD_PHOTO_POSITION);
                     break;
                 case R.id.iv_name:
-                    ArrayList<String> srcs2 = new ArrayList<>();
-                    for (int i = 0; i < doctorImageLists.size(); i++) {
-                        srcs2.add(doctorImageLists.get(i).getAliyunOSSFileDownloadUrl());
-                    }
-                    Intent intent4 = new Intent(DoctorCertifiedDetailActivity.this,
-                            PictrueLookActivity.class);
-                    intent4.putStringArrayListExtra("paths", srcs2);
-                    intent4.putExtra("position", 1);
-                    intent4.putExtra("isVisibleDelete", "isVisibleDelete");
-                    startActivityForResult(intent4, 3001);
+                    openUploadedPhoto(NAME_PHOTO_POSITION);
                     break;
                 default:
                     break;
